Pressing the price report's "Enviar" button before a report reason has been chosen does nothing at all today. The press is silently dropped, so the user gets no hint about why the report was not sent. The screen building the button should be able to react to that case, for example by highlighting the reason picker or showing a short message. Existing callers that do not care must keep working unchanged.

Right now invoke() checks two things in one condition. It needs a non-null ReportReason in status, and it needs inProgress to be false. If both hold, it sets the busy flag, clears outcome and launches a ReportSubmitJob on the captured scope. If either fails, it just returns Unit. That lumps two very different situations together. A press while a job is running is a repeated tap, and ignoring it quietly is right. A press with no reason selected is a user mistake that the screen should be able to answer. From the button's point of view both look like nothing happened.

What I want is an optional hook, a Function0, that runs when the button is pressed and status is null. Function0 is already the interface this class implements, so it needs no new import and fits how the screen passes lambdas around. I store it in a new final field, onMissingReason, next to the other captured values.

I considered changing invoke() to return something meaningful instead of Unit. That would break the Function0 contract the composable relies on, because the button expects a Unit-returning action. I also considered writing a message into outcome. But outcome belongs to ReportSubmitJob and is cleared here on every launch, so mixing a validation hint into it would muddle its meaning. A separate callback keeps the job's state untouched.

For compatibility, the existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument constructor, passing null for the hook. The Kotlin call site that builds ScanLaunchTask with the current arguments keeps compiling and behaves exactly as before. The new constructor does the field assignments and also stores onMissingReason. The field names that already exist stay public and final as they are.

In invoke() I split the condition. First, if status2 is null, I run the hook when one was given and return unit, with no change to inProgress or outcome. Then the original busy check guards the launch exactly as before, along with its comment about the flag being handed to the job. One edge case is a press with no reason while a job is already running. I still fire the hook there, because the missing reason is what is wrong with this particular press, and nothing gets launched either way. A press with a reason while busy stays silent, as today. A test should pin down four cases. First, with status null, inProgress false and a hook, the hook runs exactly once and inProgress and outcome keep their values. Second, with status null and no hook, nothing happens and no exception is thrown. Third, with a non-null status and inProgress false, the job is launched and the hook is never called. Fourth, with a non-null status and inProgress true, neither happens.

Concretely, take status null, inProgress false and a hook that counts calls. Under the current lines invoke() returns Unit, the counter stays 0 and nothing else changes. Under the new lines the counter becomes 1, inProgress is still false and outcome is left alone. Now take status set to some reason and inProgress false. Both versions set inProgress to TRUE, set outcome to null and launch ReportSubmitJob with the same arguments, and the counter stays 0.

@@ -25,8 +25,18 @@
     public final Function1 callback;
     public final MutableState firstState;
     public final MutableState secondState;
+    // Optional; run when the button is pressed before a reason has been chosen
+    public final Function0 onMissingReason;
 
     public ScanLaunchTask(ReportReason status, CoroutineScope scope, MutableState inProgress, MutableState outcome, String firstText, String secondText, Integer number, Function1 callback, MutableState firstState, MutableState secondState) {
+        this(status, scope, inProgress, outcome, firstText, secondText, number, callback, firstState, secondState, null);
+    }
+
+    /**
+     * Same as above, plus a hook run when the button is pressed without a reason, so the screen can
+     * point the user at the missing choice instead of the press being silently ignored.
+     */
+    public ScanLaunchTask(ReportReason status, CoroutineScope scope, MutableState inProgress, MutableState outcome, String firstText, String secondText, Integer number, Function1 callback, MutableState firstState, MutableState secondState, Function0 onMissingReason) {
         this.status = status;
         this.scope = scope;
         this.inProgress = inProgress;
@@ -37,14 +47,23 @@
         this.callback = callback;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.onMissingReason = onMissingReason;
     }
 
     @Override
     public final Object invoke() {
         ReportReason status2 = this.status;
         Unit unit = Unit.INSTANCE;
+        if (status2 == null) {
+            // No reason chosen: nothing is sent, but the screen may want to tell the user why
+            Function0 missing = this.onMissingReason;
+            if (missing != null) {
+                missing.invoke();
+            }
+            return unit;
+        }
         // Starts the work once; the busy flag blocks repeated launches
-        if (status2 != null && !((Boolean) this.inProgress.getValue()).booleanValue()) {
+        if (!((Boolean) this.inProgress.getValue()).booleanValue()) {
             // The busy flag is set and the old outcome cleared before launching, so a second call
             // made before the job runs sees it busy. The flag is handed to the job, and nothing here
             // clears it.
